The table keeps a per-syllable count in its `many` column, and that column is indexed, but the manager gives no way to change the count of a row that already exists. `updateEntry` only rewrites `regTime`. `insertEntry` always saves a new row, so "counting" a syllable again leaves duplicates behind. Callers need two things. They need to set the count of a known row by id. They also need to bump the count of the row found for a syllable by one. Both should report failure the same way the existing update methods do.

`insertEntry` writes the `many` column through `setCount`, on a freshly saved row. Nothing else in the manager touches it. `updateEntry` sets `regTime`, then calls `clear()` and `setId`, then `update()`, so it only ever rewrites the time. The `many` column is declared `INTEGER DEFAULT 0` and gets its own index from `countIndexSql`, which suggests it is meant to be read and changed as usage accumulates. Today a caller who wants a higher count for "ka" can only insert, for instance with `insertEntry("ka", 4, ...)`, and that adds a second row rather than changing the first.

I want two methods on the manager. The first is `updateCount(int, int)`. It follows `updateEntry` exactly, except that the value set before `clear()` is the count instead of the time. `updateEntry` sets `regTime` before `clear()` and still expects it to be written. So in this ORM, `clear()` most likely resets only the filter and keeps the pending values. Copying that order is the safest way to get the same behaviour without guessing at `BaseManager` internals.

The second is `incrementCount(String)`. It reuses `findBySyllable` to locate the row, reads its `getCount()`, and writes back one more. I do not route this through `updateCount`, because that takes an `int` id. I only know that `found.getId()` is acceptable to `setId`, since `fromCursor` does exactly `entry.setId(entry.getId())`. So I repeat the `setCount` / `clear` / `setId` / `update` sequence inline, with `setId(found.getId())`. That compiles whatever `getId` returns, as long as `setId` accepts it.

I considered doing the increment in SQL with `many = many + 1`. That would have to go through `config.getDatabase().execSQL` with the syllable embedded in the statement text. That means building SQL from caller input, which nothing else in the manager does outside the fixed `ALTER TABLE`. Reading and writing back through the entity keeps everything in the same value-setting style as the rest of the class. The cost is that the update is not atomic. That matches how the manager already behaves with its single shared `entity`: overlapping calls on one manager are already unsafe, as the header says.

When no row matches, `findBySyllable` returns null, because `asEntry` casts null through. `incrementCount` then returns false without writing. I chose not to insert a new row in that case. Inserting needs a word combination the caller did not supply, and `insertEntry` already covers that step. The caller can fall back to it on false. When several rows share the syllable, the one that gets bumped is whichever `queryOne` returns, the same as for `findBySyllable`. I note that in the doc comments so the behaviour is not a surprise.

Take a row with id 7, syllStart "ka" and many 3. Today, `findBySyllable("ka")` returns it, but the only update available is `updateEntry(7, t)`, which changes regTime, and inserting, as `insertEntry("ka", 4, w)` does, leaves two "ka" rows with counts 3 and 4. With the new lines, `incrementCount("ka")` reads 3, sets many to 4 on id 7 and returns `update()`'s result. `updateCount(7, 10)` sets many to 10 on the same row. `incrementCount("zz")` with no such row returns false and writes nothing.

The new methods need `createEntry` to have run first, like every other manager method, and they throw the same NullPointerException if it has not. The class header already states that rule, so no comment there becomes false. The `findBySyllable` comment stays accurate, and I extend it only to point out that the increment inherits its row choice. Existing methods, their order of calls and their results are untouched.

A test should create the table, insert "ka" with count 3, and call `incrementCount("ka")`. It should then check that `findBySyllable("ka").getCount()` is 4 and that `findAll()` still has one row. It should also check that `updateCount` on that row's id sets the exact value given, and that `incrementCount` on an absent syllable returns false and leaves the row count unchanged.

@@ -115,6 +115,17 @@
         }
 
         /**
+         * Sets the many column of the row with the given id, in the same set-then-clear-then-setId
+         * order as updateEntry, and returns update()'s result.
+         */
+        public boolean updateCount(final int n, final int n2) {
+            this.entity.setCount(n2);
+            this.entity.clear();
+            this.entity.setId(n);
+            return this.entity.update();
+        }
+
+        /**
          * Checks presence by id with exists() without loading the row, using the same
          * clear-then-setId order as findById.
          */
@@ -126,12 +137,28 @@
 
         /**
          * Filters on syllStart only; which row comes back when several share the syllable is up to
-         * queryOne.
+         * queryOne. incrementCount relies on this lookup and so bumps that same row.
          */
         public Entry findBySyllable(final String s) {
             this.entity.clear();
             this.entity.setSyllableStart(s);
             return this.entity.asEntry(this.entity.queryOne());
+        }
+
+        /**
+         * Raises many by one on the row findBySyllable returns for the syllable. Returns false
+         * without writing when no row matches; otherwise returns update()'s result.
+         */
+        public boolean incrementCount(final String s) {
+            final Entry found = this.findBySyllable(s);
+            if (found == null) {
+                return false;
+            }
+            final int next = found.getCount() + 1;
+            this.entity.setCount(next);
+            this.entity.clear();
+            this.entity.setId(found.getId());
+            return this.entity.update();
         }
 
         /**
